The rating sheet only counts as dismissed when the user taps its cancel button. Leaving with the back button, a swipe down or a tap outside records nothing and does not set the rating map dialog flag. Those exits should count like the cancel button, so survey abandonment is measured fully.

Today cancelRating does three things: it calls setCanShowRatingMapDialog with true, logs "dismiss_map_survey", and calls dismiss(). That function is a click handler, whereas a back press, a swipe down or a tap outside cancels the dialog through the framework and never reaches it. The sheet still closes, but the session flag is not set from here and the dismissal is missing from analytics.

DialogFragment already has a callback for exactly these exits, onCancel, so I override it and let it share the flag and event work with the button. I prefer onCancel to onDismiss because onDismiss also runs after a programmatic dismiss(), so it would log a dismissal after a successful send too. Making the sheet non-cancelable would close the gap as well, but it would take away a normal way of leaving. I keep the event name and its null parameters, so existing reports keep working, although their count will rise because more exits are now included.

The shared part must not call dismiss(), since in onCancel the dialog is already closing. The button must also not count twice: dismiss() does not trigger onCancel, so calling the shared function and then dismiss() logs one event. firebaseAnalytics is assigned in onViewCreated, before the user can interact with the sheet, so it is ready when onCancel runs. The header comment speaks of two exits and has to describe the additional ones.

Tapping the cancel button gives flag true and one "dismiss_map_survey" both now and afterwards. Swiping the sheet down gives no flag call and no event now; afterwards it gives flag true and one event. A test should pin down one event per exit for the button, the back press and an outside tap, and no dismiss event after sending. The map screen only creates the sheet with newInstance() and adds it to a transaction, so it needs no change.

@@ -2,12 +2,14 @@
  * Bottom sheet survey with a yes or no question and a free-text box for observations. Tapping yes
  * or no logs a decision event through FirebaseAnalyticsManager, highlights the chosen button and
  * enables the send button. Sending logs the typed observations to Firebase Analytics, and
- * cancelling logs a dismiss event instead. Both exits set the rating map dialog flag in
- * SessionManager before closing the sheet. firebaseAnalytics is assigned in onViewCreated, so the
- * handlers that use it can only run after that.
+ * cancelling logs a dismiss event instead, whether through the cancel button, the back button, a
+ * swipe down or a tap outside. Every exit sets the rating map dialog flag in SessionManager.
+ * firebaseAnalytics is assigned in onViewCreated, so the handlers that use it can only run after
+ * that.
  */
 package com.daltetra.iberostar.intrastay.ui.rateus
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,9 +34,13 @@
      * Cancelling sets the same session flag as sending, so either way of leaving leaves the dialog
      * allowed to show.
      */
-    private fun cancelRating() {
+    private fun recordDismissal() {
         SessionManager.getSessionManager().setCanShowRatingMapDialog(true, context)
         firebaseAnalytics.logEvent("dismiss_map_survey", null)
+    }
+
+    private fun cancelRating() {
+        recordDismissal()
         dismiss()
     }
 
@@ -106,6 +112,15 @@
         binding.sendButton.isEnabled = true
     }
 
+    /**
+     * Runs for the back button, a swipe down or a tap outside. Calling dismiss() does not trigger
+     * it, so the cancel and send buttons are not recorded here as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        recordDismissal()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
